The search result list keeps asking the server for more pages even after the results have run out. Every pull from the end of the list sends a new search request for the next page, which comes back empty, and this repeats as often as the user pulls. Once a page arrives with fewer results than a full page, the list should treat that as the end of the results. Further pulls should simply clear the progress indicator without another network call. A fresh search should still start from the beginning.

The fragment loads search results twenty at a time. `loadPage` passes the page number and a literal page size of 20 to `ApiClient.searchTracks` and wraps the answer in a `SearchResultHandler`. When results arrive, `onSearchResult` only posts a `WorkListUpdater` with the tracks. Its own comment says that totals and page numbers are ignored. Nothing in the fragment remembers whether the last answer was a short page, so the fragment never knows that the results are finished.

Pulling from the end is the only enabled refresh mode, and `WorkListRefreshListener` reacts by calling `fragment.loadPage(fragment.page)`. The listener probably advances `page` before that call, since `onFailure` steps it back by one. Either way, `loadPage` sends a request every time it is called. A search with 7 hits behaves like this today. Page 0 returns 7 tracks. The first pull asks for page 1 and gets nothing back. The next pull asks again, and so on. Every pull past the end costs a round trip and shows a spinner that has nothing to load.

The fix belongs in this fragment, because only here are the page size and the results seen together. I name the page size `PAGE_SIZE` and pass it to `searchTracks` instead of the bare 20. The same number then means "a full page" both in the request and in the check of the answer, and the two cannot drift apart.

In `onSearchResult` I mark the end as reached when `tracks` is null or holds fewer than `PAGE_SIZE` entries. I also record the `page` argument of the callback as `lastLoadedPage`. The handler already carries the page it was created for, so I rely on that value rather than on the mutable `page` field. The field may have moved on by the time the answer comes in.

The guard goes into `loadPage`. If the end has been reached and the requested page lies beyond `lastLoadedPage`, it skips the request. It sets the `page` field back to `lastLoadedPage`, so a later pull does not keep climbing past the end. It then clears the progress with the same `WorkListDismissProgress` posted through `refreshList` with the same 500 ms delay that `onFailure` uses. Reusing that path means the pull-to-refresh widget finishes the same way it does after a failed load, and I do not need any widget API that this file does not already use.

I considered two other routes. One is switching `refreshList` to a non-pulling mode once the end is reached. But the only mode this file uses is `RefreshMode.PULL_FROM_END`, and I would rather not guess at other constants. The other is working from the `total` or `nextPage` parameters. Their meaning, whether a count of tracks, a count of pages, or a sentinel for "no more", is not spelled out anywhere in the fragment. A short page is an unambiguous signal from the data itself. The worst case is one extra request when the last page is exactly full. With 40 hits, page 1 returns 20 tracks, the following pull asks for page 2, gets 0 tracks, and only then marks the end.

Both new fields can be written from whatever thread delivers the callback, and they are read on the UI thread in `loadPage`. `onSearchResult` already posts to `listView` instead of touching the list directly, which suggests it is not always on the UI thread. So I declare `reachedEnd` and `lastLoadedPage` volatile. That is enough for two independent flags; no locking is needed.

The state has to be reset in the right place. The fragment keeps its adapter across view recreation and only starts over from page 0 when `adapter` is null. That branch is where I clear `reachedEnd` and set `lastLoadedPage` back to -1. A recreated view with a kept adapter keeps its end marker, because its list is the same list. A brand-new fragment starts with both fields at their defaults anyway.

Here are the 7-hit search under the new lines. Page 0 returns 7 tracks, so `reachedEnd` becomes true and `lastLoadedPage` is 0. On the next pull the listener probably calls `loadPage(1)`. Since 1 is greater than 0, no request goes out, `page` is set back to 0, and the progress clears after 500 ms. If the listener instead reloads the current page, `loadPage(0)` is not beyond `lastLoadedPage`, so it still reaches the server as before. No existing reload is lost.

Failures are unchanged. `onFailure` still steps `page` back, never below 0, and dismisses the progress. It does not touch `reachedEnd`, because a failed request says nothing about where the results end. The initial `loadPage(0)` from `onViewCreated` always goes through, since `reachedEnd` has just been cleared there.

The comment inside `onSearchResult` says that only the tracks are used. That stays true, but it now has to say that the track count also decides the end. The header comment of the class should mention the end handling too. Nothing a caller sees changes: `SearchResultFragment` still builds the fragment the same way, and `loadPage` and `page` keep their names and signatures for `WorkListRefreshListener`.

A test should feed `onSearchResult` a short page 0 and then call `loadPage(1)`. It should check that `ApiClient.searchTracks` is not called, that `page` is back at 0, and that a dismiss is posted. A second case should deliver a full page of 20 and check that the next page is still requested. A third should recreate the fragment without an adapter and check that loading starts again at page 0.

@@ -4,7 +4,8 @@
  * SearchResultHandler that carries the page number. Results come back through onSearchResult or
  * onFailure and are posted to the list. Only pulling from the end is enabled, through
  * WorkListRefreshListener. As in WorkBigListFragment, a kept adapter is reattached on view
- * recreation instead of reloading.
+ * recreation instead of reloading. A page shorter than PAGE_SIZE marks the end of the results;
+ * pulls beyond it only clear the progress instead of asking for pages that do not exist.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -38,6 +39,13 @@
     WorkListAdapter adapter;
     PullToRefreshListView refreshList;
     int page;
+
+    // Number of tracks asked for per page; a shorter answer means there are no further pages.
+    static final int PAGE_SIZE = 20;
+
+    // Set once a page comes back shorter than PAGE_SIZE, together with the last page that loaded.
+    volatile boolean reachedEnd = false;
+    volatile int lastLoadedPage = -1;
 
     String keyword;
 
@@ -85,6 +93,8 @@
         if (adapter == null) {
             // Only a view with no adapter starts over from page 0.
             page = 0;
+            reachedEnd = false;
+            lastLoadedPage = -1;
             loadPage(page);
         } else {
             listView.setAdapter(adapter);
@@ -92,7 +102,14 @@
     }
 
     final void loadPage(int page) {
-        ApiClient.searchTracks(keyword, 0, page, 20, 0, 0, 0, 0,
+        if (reachedEnd && page > lastLoadedPage) {
+            // Past the last page there is nothing to ask for: keep the page number at the last
+            // loaded page and only clear the progress, as a failed load would.
+            this.page = lastLoadedPage;
+            refreshList.postDelayed(new WorkListDismissProgress(this), 500);
+            return;
+        }
+        ApiClient.searchTracks(keyword, 0, page, PAGE_SIZE, 0, 0, 0, 0,
                 new SearchResultHandler(page, this));
     }
 
@@ -101,7 +118,11 @@
             final int total, final int currentPage, final int nextPage) {
 
         // Only the tracks are used; users, tags, totals and page numbers in the result are ignored
-        // here.
+        // here. A missing or short list of tracks marks the end of the results.
+        if (tracks == null || tracks.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        lastLoadedPage = page;
         listView.post(new WorkListUpdater(this, tracks));
     }
 
